Every call to sendSelectItem, sendClose, sendRefresh or sendSkip always puts the loading message on screen, even when the request is sent quietly in the background. Callers need a way to switch that message off and back on, without changing what goes over the wire.

Today sendSelectItem, sendClose, sendRefresh and sendSkip each open their message, write any payload, close it, and then call GameCore.showMessage(Strings.loadingText) with no condition. The other senders never show anything. So the choice of whether the player sees a loading message is fixed per command. A caller that wants to refresh or skip without interrupting the screen has no option except to avoid these methods, and that would mean duplicating the command bytes somewhere else.

I want one switch on the sender itself, on by default, that the four senders check before showing the message. I prefer this to a second variant of each method with an extra parameter. That would double four methods for one concern, and every call site would have to pass the flag. With a single private helper that checks the flag, the four methods stay one call each and the decision lives in one place. The flag is an instance field rather than a static one. Because clears drops the instance and getInstance builds a fresh one, a reset naturally brings the default back, so a forgotten "off" cannot outlive a session reset. The message bytes stay exactly the same. Only the local on-screen effect changes.

Existing callers never touch the switch, so they keep getting the loading message exactly as now. sendSetup, sendHeartbeat, sendQuit and the house senders are untouched because they never showed it. A test should check three things. First, a default instance still shows Strings.loadingText after sendRefresh. Second, after setLoadingEnabled(false) the same call sends the -16 message but shows nothing. Third, after clears followed by getInstance, the message shows again.

For example, with the default, sendSkip sends command -37 and then shows the loading message, which is the same as today. After setLoadingEnabled(false), sendSelectItem((short) 5) still sends -14 with the short 5, but the screen is left alone. Calling setLoadingEnabled(true) brings the current behaviour back.

@@ -14,6 +14,15 @@
 
 public final class GameSender extends DataWriter {
     private static GameSender instance = null;
+    private boolean loadingEnabled = true;
+
+    /**
+     * Turns the loading message shown after sendSelectItem, sendClose, sendRefresh and sendSkip
+     * on or off. It is on for every new instance, including the one built after clears.
+     */
+    public final void setLoadingEnabled(boolean enabled) {
+        this.loadingEnabled = enabled;
+    }
 
     static {
         // Registers the class with Static, then runs the empty cinitclone.
@@ -42,25 +51,31 @@
         open((byte) -14);
         writeShort(itemId);
         close();
-        GameCore.showMessage(Strings.loadingText);
+        showLoading();
     }
 
     public final void sendClose() {
         open((byte) -15);
         close();
-        GameCore.showMessage(Strings.loadingText);
+        showLoading();
     }
 
     public final void sendRefresh() {
         open((byte) -16);
         close();
-        GameCore.showMessage(Strings.loadingText);
+        showLoading();
     }
 
     public final void sendSkip() {
         open((byte) -37);
         close();
-        GameCore.showMessage(Strings.loadingText);
+        showLoading();
+    }
+
+    private void showLoading() {
+        if (this.loadingEnabled) {
+            GameCore.showMessage(Strings.loadingText);
+        }
     }
 
     public final void sendHeartbeat() {
